When a campaign starts and its first nudge campaign has an Android CTA but no banner image, the banner still switches over. The stored banner is overwritten with an empty value, and the banner becomes tappable for a campaign that has nothing to show. A campaign should take over the banner only when it has both a CTA and an image. Otherwise the stored banners and the current tap behaviour should stay as they are, and the banner should still reload. A tap should also open exactly the CTA that was found usable, not one looked up again afterwards.

The receiver turns a campaign start into two things that belong together: a picture in the "evrivo_banner" preference and a click listener on the host's banner. Today only one input decides whether that happens. The branch is guarded by `!campaignCta.isEmpty()` alone, and the banner image is first read inside the try block, in the very call that writes it. By that time the decision to switch has already been taken, so a campaign that is only half filled in is applied as if it were complete.

The image read differs from the CTA read in one important way. The CTA goes through `SafeSupplierUtils.INSTANCE.getOrDefault` with `Objects.requireNonNull`, so a missing value comes out as an empty string and can be tested. The image is taken raw from `getBannerImage()` and handed straight to `putStringValue`. Nothing looks at it on the way. If it is null or blank, no exception is needed for things to go wrong: the write simply replaces a good banner with a useless one.

Take a concrete case. The CTA is "open-plan", the image is null, "evrivo_banner" holds "home.png" and no earlier banner is kept. Under the present lines the CTA check passes, "home.png" is copied to "original_evrivo_banner", and `putStringValue("evrivo_banner", null)` follows. The click listener is set as well, and then the banner reloads. The user probably ends up with an empty or fallback picture that opens a campaign when tapped. With the image required up front, the same input leaves "evrivo_banner" at "home.png", writes no kept copy, leaves the listener alone, and still reaches the reload.

A complete campaign must behave as it does now. With the CTA "open-plan" and the image "promo.png", both values pass, the earlier banner is kept if none is kept yet, "promo.png" goes into "evrivo_banner", and the listener is set. The only difference on this path is that the image is looked up slightly earlier and then held in a local, so the value that is stored is the value that was checked.

The other way would be to test the image inside the try block, just before it is written. I don't like that, because the kept copy of the earlier banner is handled first in that block, and the listener is set after it whatever happens there. A check in the middle would still leave part of the work done. Deciding before the branch is entered keeps the two preferences and the listener consistent, and it puts the rule in one condition that can be read at a glance.

For the image test I use `isBlank` and not `isEmpty`, since a string of spaces is no more loadable than an empty one. The CTA test keeps `isEmpty`. A CTA made only of whitespace therefore still passes at broadcast time and is then ignored at the tap, where the listener checks `isBlank`. That mismatch exists already and concerns a different value, so I leave it as it is and don't quietly change which CTAs count.

The tap has a smaller weakness of the same sort. The listener looks up the CTA, checks that it is not blank, and then runs the whole lookup again to build the data URI. If the campaign response is replaced between the two reads, the check covers one value and the intent carries another. Say the first read gives "open-plan" and the second gives "": the guard passes, the click is tracked, and `SharingActivity` starts with an empty URI. Parsing the `cta` local that was just checked removes that gap.

Reading at tap time, as opposed to reusing `campaignCta` from the broadcast, should stay. The listener does a fresh lookup on purpose, so that it follows the response as it stands when the user taps. I keep one read per tap and drop only the second. The "planItem" extra still comes from the response directly. Its type is not spelled out at this spot, and holding it in a local would widen the work without helping with the banner.

The CTA chain is written out three times, and the image needs the same safe treatment, which would make a fourth long chain. I therefore give each value a small private static lookup that returns an empty string when something on the way is missing. They take no arguments and read the current response on every call, so both the broadcast path and the tap path can use them without one seeing a stale value of the other.

The catch block needs a second look once the image is read beforehand. Its comment gives a campaign response with no first entry as the example failure, and that can no longer arise there, because the image lookup turns it into an empty string earlier. What remains is a failure of the preferences themselves. I keep the handling, which prints the exception and carries on to the listener and the reload, and correct the comment so that it describes what can still land there.

The header comment also has to follow. It says a non-empty CTA is enough and that the steps match the campaign branch of the host's `onResume`. The first statement becomes false and the second needs an exception for the image check. The host probably still applies a campaign without an image when it resumes, which has to be checked separately. `SmartReadBannerFragment` creates the receiver with `new CampaignStartReceiver(this)`, and that constructor call is unaffected.

A test should send "campaignStart" with an active campaign and pin four cases: CTA and image both present, image null, image of spaces only, and CTA empty. In the last three both preferences and the listener must be unchanged while `loadBanner` is still called once. A further test should tap after the response has gained a different CTA and expect the intent to carry the new one. It should also confirm that a CTA blank at tap time starts nothing and tracks nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a local "campaignStart" broadcast for the SmartReadBannerFragment that creates and
  * registers it. When the fragment is attached and a campaign is active with a non-empty Android
- * banner CTA, it stores the first nudge campaign's banner image in "evrivo_banner", keeping the
- * earlier banner as "original_evrivo_banner" if none is kept yet. It then sets a click listener on
- * the host's banner. It then asks the host to reload the banner, whether or not a campaign was
- * applied. Its steps match the campaign branch of the host's onResume.
+ * banner CTA and a non-blank banner image, it stores the first nudge campaign's image in
+ * "evrivo_banner", keeping the earlier banner as "original_evrivo_banner" if none is kept yet. It
+ * then sets a click listener on the host's banner. A campaign that lacks either value is skipped as
+ * a whole. It then asks the host to reload the banner, whether or not a campaign was applied. Its
+ * steps match the campaign branch of the host's onResume, except for the image check made here.
  */
 package com.talvarex.evrorex.geofencing.fragment;
 
@@ -35,6 +36,35 @@
         this.host = host;
     }
 
+    /**
+     * Reads the Android banner CTA of the first nudge campaign from the campaign response as it is
+     * at the time of the call.
+     *
+     * @return the CTA, or an empty string when any part of the lookup is missing
+     */
+    private static String currentCampaignCta() {
+        return SafeSupplierUtils.INSTANCE.getOrDefault(() -> Objects.requireNonNull(UtilsKt.getCampaignResponse()
+                .getNudgeCampaigns()
+                .get(0)
+                .getPlanDetails()
+                .getBannerCTA()
+                .getAndroid()), "");
+    }
+
+    /**
+     * Reads the banner image of the first nudge campaign from the campaign response as it is at the
+     * time of the call.
+     *
+     * @return the image, or an empty string when any part of the lookup is missing
+     */
+    private static String currentCampaignImage() {
+        return SafeSupplierUtils.INSTANCE.getOrDefault(() -> Objects.requireNonNull(UtilsKt.getCampaignResponse()
+                .getNudgeCampaigns()
+                .get(0)
+                .getPlanDetails()
+                .getBannerImage()), "");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,17 +75,14 @@
             if (host.isAdded() && host.getContext() != null) {
 // Only switch the banner while a campaign is active
                 if (CampaignSkuUtils.INSTANCE.isCampaignActive(host.requireContext())) {
-// Check campaign CTA before anything else
-                    String campaignCta = SafeSupplierUtils.INSTANCE.getOrDefault(() -> Objects.requireNonNull(UtilsKt.getCampaignResponse()
-                            .getNudgeCampaigns()
-                            .get(0)
-                            .getPlanDetails()
-                            .getBannerCTA()
-                            .getAndroid()), "");
+// Check campaign CTA and image before anything else
+                    String campaignCta = currentCampaignCta();
+                    String campaignImage = currentCampaignImage();
 
-                    // An empty CTA, the default handed to getOrDefault, leaves the prefs and the
-                    // current click listener untouched, but loadBanner still runs below.
-                    if (!campaignCta.isEmpty()) {
+                    // A campaign is applied only with both a CTA and an image. If either is
+                    // missing, the prefs and the current click listener stay untouched, but
+                    // loadBanner still runs below.
+                    if (!campaignCta.isEmpty() && !campaignImage.isBlank()) {
 // Save the current banner as original only if none is saved yet
                         try {
                             // A blank saved original means no campaign has stored one yet; writing
@@ -67,12 +94,12 @@
                             }
 // Set the campaign banner
                             UserPrefs.getInstance(host.getContext())
-                                    .putStringValue("evrivo_banner",UtilsKt.getCampaignResponse().getNudgeCampaigns().get(0).getPlanDetails().getBannerImage());
+                                    .putStringValue("evrivo_banner", campaignImage);
 
                         } catch (Exception e) {
-                            // A failure here, such as a campaign response with no first entry, is
-                            // only printed; the click listener is still set and loadBanner still
-                            // runs.
+                            // The image is read before this block, so only a failure of the prefs
+                            // lands here. It is only printed; the click listener is still set and
+                            // loadBanner still runs.
                             e.printStackTrace();
                         }
 
@@ -82,12 +109,7 @@
                             // Without an active connection a toast is shown and no activity
                             // starts.
                             if(AppUtils.hasActiveTransport(host.requireContext())) {
-                                String cta = SafeSupplierUtils.INSTANCE.getOrDefault(() -> Objects.requireNonNull(UtilsKt.getCampaignResponse()
-                                        .getNudgeCampaigns()
-                                        .get(0)
-                                        .getPlanDetails()
-                                        .getBannerCTA()
-                                        .getAndroid()), "");
+                                String cta = currentCampaignCta();
 
                                 // A blank CTA at click time does nothing: no tracking event and no
                                 // activity.
@@ -99,12 +121,7 @@
                                     // fromCampaign and fromhelp flags, and the plan details object
                                     // as planItem.
                                     Intent sharingIntent = new Intent(host.requireContext(), SharingActivity.class);
-                                    sharingIntent.setData(Uri.parse(SafeSupplierUtils.INSTANCE.getOrDefault(() -> Objects.requireNonNull(UtilsKt.getCampaignResponse()
-                                            .getNudgeCampaigns()
-                                            .get(0)
-                                            .getPlanDetails()
-                                            .getBannerCTA()
-                                            .getAndroid()), "")));
+                                    sharingIntent.setData(Uri.parse(cta));
                                     sharingIntent.putExtra("fromCampaign", true);
                                     sharingIntent.putExtra("fromhelp", true);
                                     sharingIntent.putExtra("planItem", UtilsKt.getCampaignResponse().getNudgeCampaigns().get(0).getPlanDetails());
